The recommend dialog's binding ignores most of what a data binding is expected to do. Once a fragment has been set, clearing it leaves the close button wired, and the next tap fails on a null fragment. Invalidating the binding does nothing, it never reports pending work, and unbinding leaves the tap in place. Setting the view model also overwrites whatever listener the close button has. The close tap should follow the fragment, including when it is cleared. Invalidating should rebind, unbinding should release the button, and setting the view model should leave the button alone.

The only thing this binding does to the screen is put a click listener on closeButton, and it does that in one direction only. executeBindings installs a lambda when mFragment is not null and has no other branch. The lambda reads the mFragment field at tap time, which is right when one fragment replaces another but wrong when the field becomes null, because the listener is still installed and calls close() on nothing.

Take a concrete sequence: setFragment(f), then setFragment(null), then a tap. Under the present lines the first call installs the listener, the second stores null and skips the if, and the tap throws a NullPointerException from the lambda. Under the new lines the second call finds mFragment null and mCloseBound true, so it sets the button's listener to null and the tap does nothing. A click already queued when the fragment is cleared should be harmless too, since the view looks up its listener when the click is performed.

A null check inside the lambda would stop the exception, but the button would keep a listener belonging to a fragment that has been taken away, and the other gaps would remain. I prefer that executeBindings makes the button match the variable in both directions. The listener becomes one field, mCloseListener, which still reads mFragment when tapped, so replacing a fragment behaves as it does today.

The absent case needs care, because a screen may never set a fragment and may put its own listener on closeButton. Today that listener survives setFragment(null), and it should go on doing so. So the binding remembers in mCloseBound whether it has installed its own listener, and releaseCloseButton acts only if it has. One limit remains: if a screen sets a fragment, then replaces the listener by hand, then clears the fragment, the hand-made listener goes as well. The view offers no public getter for its click listener, so I cannot tell the two apart, and I accept that.

Invalidation is the second gap. hasPendingBindings always returns false and invalidateAll has an empty body, so the library's executePendingBindings sees nothing to do and never reaches executeBindings. With the present lines, invalidateAll() followed by hasPendingBindings() gives false. With the new ones it gives true, and executePendingBindings() then reinstalls the close listener if a fragment is set and brings the answer back to false. invalidateAll also calls requestRebind, so the work happens on a later pass even if nobody asks for it explicitly.

One boolean is enough for that state. Separate flags per variable would be the usual shape for a larger layout, but here only the fragment affects a view, and a flag for the view model would be set and cleared without anything reading it. I guard mBindingsPending with synchronized because invalidation may come from a background thread, while the listener work itself belongs on the main thread. executeBindings clears the flag before it touches the button, so an invalidation that arrives during the work is kept for the next pass and not lost.

setFragment keeps calling executeBindings directly. Routing it through a posted pass would be more conventional, but its comment promises that the tap works as soon as the fragment is set, and callers may depend on that. AudioRecommendDialogFragment inflates this binding and holds it in a lateinit property, so it probably sets its variables right after inflating. The immediate call also settles any pending invalidation, because the button is then up to date.

setViewModel is different. Its own comment says that the rerun only reinstalls the same close listener, so the call gains nothing for the view model. It does have a side effect: if the screen has put a custom listener on the button after setting the fragment, setting the view model silently replaces it. Storing the value is all that is needed. That is a visible difference for anyone who relied on the rerun to restore the fragment's tap, and invalidateAll is now the proper way to ask for that.

Unbinding should undo what binding did. The new unbind calls the superclass first, then drops pending work and releases the button, so a pass already posted by invalidateAll finds nothing pending and does not put the listener back. I leave mFragment and mViewModel as they are, so neither value disappears under a caller who still reads it, and a later setFragment or invalidateAll can bind again. In every release the button stays clickable in the view's own sense, as it does now after a fragment is cleared; only the listener goes.

Tests should pin the set, clear and tap sequence, and replacement of one fragment by another with the tap reaching the second. They should also check that a custom listener survives setFragment(null) and invalidateAll when no fragment was ever set, and survives setViewModel when one was. For the pending state, I want true after invalidateAll, false after executePendingBindings, and false again after invalidateAll followed by unbind, with no tap delivered in that last case.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommend dialog: it holds the close button and the fragment and view model variables.
- * Each setter stores its value and then runs executeBindings at once, which points the close
- * button's tap at the fragment when one is present.
+ * Setting the fragment points the close button's tap at it at once, and clearing the fragment
+ * takes that tap away again. No view depends on the view model, so setting it only stores it.
+ * invalidateAll asks for the tap to be bound again on a later pass, and unbind takes it off.
  */
 package app.binding;
 
@@ -24,6 +25,14 @@
     @Nullable
     protected app.audio.AudioRecommendDialogViewModel mViewModel;
 
+    // Reads the mFragment field when tapped, not at bind time, so the tap goes to whichever
+    // fragment the field holds at that moment.
+    private final View.OnClickListener mCloseListener = v -> mFragment.close();
+    // True from when this binding installs mCloseListener until it releases the close button.
+    private boolean mCloseBound;
+    // True between invalidateAll and the next executeBindings or unbind; guarded by this.
+    private boolean mBindingsPending;
+
     /**
      * Inflates audio_recommend_dialog through DataBindingUtil, which returns the binding
      * registered for that layout; attachToParent is passed on as given.
@@ -41,8 +50,8 @@
 
     public void setFragment(@Nullable com.zenmenix.android.component_fm.control.AudioRecommendDialogFragment fragment) {
         this.mFragment = fragment;
-        // Binding right away means the close tap works as soon as a fragment is set, with no
-        // pending pass.
+        // Binding right away means the close tap works as soon as a fragment is set, and stops as
+        // soon as it is cleared, with no pending pass.
         executeBindings();
     }
 
@@ -52,10 +61,8 @@
     }
 
     public void setViewModel(@Nullable app.audio.AudioRecommendDialogViewModel viewModel) {
+        // No view depends on the view model, so the close button keeps the listener it has.
         this.mViewModel = viewModel;
-        // Also reruns executeBindings, which reinstalls the same close listener when a fragment is
-        // already set.
-        executeBindings();
     }
 
     @Nullable
@@ -65,18 +72,52 @@
 
     @Override
     protected void executeBindings() {
-        // The lambda reads the mFragment field when tapped, not at bind time, so the tap goes to
-        // whichever fragment the field holds at that moment.
-        if (mFragment != null) closeButton.setOnClickListener(v -> mFragment.close());
+        // Cleared first, so that an invalidation arriving during the work below is kept.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
+        if (mFragment != null) {
+            closeButton.setOnClickListener(mCloseListener);
+            mCloseBound = true;
+        } else {
+            releaseCloseButton();
+        }
+    }
+
+    /**
+     * Takes the close listener off again. Does nothing when this binding has not installed it, so
+     * a listener set by a screen that never uses the fragment variable stays.
+     */
+    private void releaseCloseButton() {
+        if (mCloseBound) {
+            closeButton.setOnClickListener(null);
+            mCloseBound = false;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mBindingsPending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mBindingsPending = true;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // Dropping the pending work keeps a pass that is already posted from binding again.
+        synchronized (this) {
+            mBindingsPending = false;
+        }
+        releaseCloseButton();
     }
 
     @Override
